The help screen can only show one picture. Instructions that do not fit on a single 512x1024 image have nowhere to go, and a second help scene would repeat all of this scene's loading and touch code. Please let the help screen take a series of images. A release anywhere outside the home hit area should move on to the next image. The last image should stay until the player taps home. Opening the screen the way the menu does today must still show exactly the one current image and behave as it does now.

Today the no-argument constructor builds one 512x1024 BitmapTextureAtlas and registers it with TexturesUnloader. It loads `menu/how_to_play.jpg` into that atlas at 0,0 and sets a SpriteBackground stretched to CAMERA_WIDTH by CAMERA_HEIGHT. The only touch area is the invisible `homeBtn` at 385,605, 91 by 91. `onAreaTouched` acts on a release inside it by playing the tap sound, clearing TexturesUnloader and asking the scene manager for the main menu. The image name sits in an instance field, and the whole load is written for a single atlas, so a longer help text has no place to live.

I add a second constructor that takes an array of image names, all under the same `menu/` folder. The existing no-argument constructor delegates to it with an array that holds only `backgroundName`. SceneManager creates the scene with `new HowToPlayScene()`, and the menu test only checks the scene type, so both keep getting one page from one atlas. To pass `backgroundName` into `this(...)`, the field has to be static, because instance fields cannot be read before the delegated constructor runs. It is private, so making it static touches nothing outside the class.

Each page gets its own 512x1024 atlas in a loop. Each atlas is added to TexturesUnloader and loaded through the engine's texture manager, and its TextureRegion is kept in an array field. I considered packing several images into one larger atlas, but the current comment already requires every image to fit 512x1024 at 0,0. Separate atlases keep that same rule per page and need no offset bookkeeping. The old single `backgroundAtlas` field becomes a local array inside the constructor, because nothing after construction needs it. `TexturesUnloader.clear()` in the home handler already drops everything that was added, so all pages are released when the player leaves, with no extra work. The cost is that every page stays resident while the screen is open. For a handful of help images that seems acceptable and simpler than loading and unloading on each turn.

Showing a page moves into a small private `showPage(int)`. It records `currentPage` and sets a new SpriteBackground with the same stretch to the camera size as before. The constructor calls it with 0, and page turns call it with the next index.

The main question is how a tap outside the button reaches the scene. `homeBtn` is the only registered touch area, so taps elsewhere never reach `onAreaTouched` at all. Registering a second invisible full-screen area would compete with the button over which area claims the event. Instead the scene implements Scene.IOnSceneTouchListener and installs itself with `setOnSceneTouchListener(this)`. The scene consults that listener only when no touch area handled the event. A release inside the button still goes through `onAreaTouched`, which returns true, so the page-turn code never sees it. I still test `homeBtn.contains` in the scene handler so the two paths cannot both fire even if the dispatch order differs.

The scene handler acts only on a release, like the button, and only while `currentPage < pageTextures.length - 1`. It plays BUTTON_TAP, shows the next page and returns true. On the last page it returns false and nothing changes, so the player has to use the home area to leave. Wrapping back to the first page was the other option, but stopping there matches the task's wording, and with one page it reproduces today's behaviour exactly.

With the default constructor there is one page. A release at (100, 100) today reaches no touch area, finds no scene listener and does nothing. Under the new lines the scene handler runs, but `0 < 0` is false, so it returns false and the background is untouched. A release at (400, 620) lies inside the button both before and after, and returns to the main menu. With two pages, a release at (100, 100) shows page 1 and returns true. A second release there finds `1 < 1` false and leaves page 1 showing.

An empty array would make `showPage(0)` fail with an index error deep in the constructor. I throw an IllegalArgumentException with a plain message up front instead, so a caller who builds the list wrongly learns why. The hit area keeps its fixed position on every page, so each page image is expected to draw the home icon in the same spot. I say this in the constructor's comment, reword the atlas comment for one atlas per page, and update the file header, which now describes a single image.

A test should construct the scene with two names and check that an up event outside the hit area advances the page, and that a further one on the last page is ignored. It should also confirm that an up event inside the hit area still returns to the menu from any page. The existing check that the menu opens a HowToPlayScene covers the default path.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen help image with one invisible hit area that returns to the main menu. The
- * constructor loads the image from the menu assets folder into its own atlas and registers that
- * atlas with TexturesUnloader. Releasing a touch inside the hit area plays the tap sound and
+ * Shows one or more full-screen help images with one invisible hit area that returns to the main
+ * menu. The constructor loads every image from the menu assets folder into its own atlas and
+ * registers each atlas with TexturesUnloader. Releasing a touch outside the hit area turns to the
+ * next image while there is one. Releasing a touch inside the hit area plays the tap sound and
  * clears TexturesUnloader before switching scenes.
  */
 package com.velnenix.tasks.scenes;
@@ -20,38 +21,56 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
-public class HowToPlayScene extends Scene implements Scene.IOnAreaTouchListener {
+public class HowToPlayScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
  
     
     
     private String PACK_ASSETS_PLACEMENT = "menu/";
     
-    private String backgroundName = "how_to_play.jpg";
+    private static String backgroundName = "how_to_play.jpg";
     
     
-    private BitmapTextureAtlas backgroundAtlas;
+    private TextureRegion[] pageTextures;
+    
+    private int currentPage = 0;
     
     
     private UnseenButton homeBtn;
 
     
     public HowToPlayScene() {
+    	this(new String[] { backgroundName });
+    }
+    
+    // Shows the given images from the menu assets folder one after another. Every image must draw
+    // the home icon where the hit area sits, because the hit area stays in place on all pages.
+    public HowToPlayScene(String[] pageNames) {
+    	
+    	 if (pageNames.length == 0) {
+    		 throw new IllegalArgumentException("At least one help page is required");
+    	 }
     	
     	 setOnAreaTouchListener(this);
+    	 setOnSceneTouchListener(this);
 
-         // The image is placed at 0,0 in a 512x1024 atlas, so it must fit those bounds; it is then
-         // stretched to the camera size.
-         backgroundAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR);
+         // Each image is placed at 0,0 in its own 512x1024 atlas, so it must fit those bounds; it
+         // is then stretched to the camera size.
+         BitmapTextureAtlas[] pageAtlases = new BitmapTextureAtlas[pageNames.length];
+         pageTextures = new TextureRegion[pageNames.length];
          
-         TexturesUnloader.add(backgroundAtlas);
-         
-         Constants.defaultEngine.getTextureManager().loadTexture(backgroundAtlas);
-         
-         String texturePath = PACK_ASSETS_PLACEMENT + backgroundName;
-         
-         TextureRegion texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, Constants.defaultContext, texturePath, 0, 0);
+         for (int i = 0; i < pageNames.length; i++) {
+        	 pageAtlases[i] = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR);
+        	 
+        	 TexturesUnloader.add(pageAtlases[i]);
+        	 
+        	 Constants.defaultEngine.getTextureManager().loadTexture(pageAtlases[i]);
+        	 
+        	 String texturePath = PACK_ASSETS_PLACEMENT + pageNames[i];
+        	 
+        	 pageTextures[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pageAtlases[i], Constants.defaultContext, texturePath, 0, 0);
+         }
     	 
-         setBackground(new SpriteBackground(new Sprite(0,0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, texture)));
+         showPage(0);
    		
          
          // The hit area is attached to the scene, and it is also registered as a touch area; the
@@ -83,4 +102,24 @@
 		return isTouched;
 	}
 	
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Touches reach here only when the home button did not handle them; a release outside the
+		// button turns to the next page while there is one, and the last page stays.
+		if (pSceneTouchEvent.isActionUp() && currentPage < pageTextures.length - 1
+				&& !homeBtn.contains( pSceneTouchEvent.getX(), pSceneTouchEvent.getY() )) {
+			
+			SoundsEnum.BUTTON_TAP.play();
+			showPage(currentPage + 1);
+			
+			return true;
+		}
+		return false;
+	}
+	
+	private void showPage(int page) {
+		currentPage = page;
+		setBackground(new SpriteBackground(new Sprite(0,0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, pageTextures[page])));
+	}
+	
 }
